In a stock reconciliation, each new line takes its inventory balance once, when the line is added. The balance depends on the operation's warehouse and date. If either is changed after lines have been entered, every unsaved line keeps showing the balance for the old warehouse or date. Its difference, and so its shortage or surplus, is then computed against the wrong figure. The model should be able to refresh those balances on request, for the whole table or for a single line. Physical counts and lines that are already saved must stay untouched.

Today the balance is read in exactly one place. That is `addRow`, which calls `Tools.getSaldoFecha` with `getOperacion().getAlmacen()`, the row's product and `getOperacion().getFecha()`. This happens only when `detalle.getIddetalle().getIdoperacion()` is null, meaning the row has not been saved. Saved rows fall into the else branch and write their stored `getInventario()` back into themselves. After that, `diferencia` is set to the physical count minus the balance. The value is frozen from that moment. Nothing else in the model reads the balance again.

This becomes a real gap because the warehouse and date live on the operation, not on the rows. The header already warns that the operation has to be set before rows are added. It says nothing about the operation changing afterwards, and nothing in the model handles that. Take a new line for a product whose balance on the tenth is 10, with a physical count of 8. `addRow` stores inventario 10 and diferencia -2. The user then moves the operation date back to the fifth, when the balance was 14. The line still shows 10 and -2, but it should show 14 and -6. Faltante and Sobrante come from `getSalida` and `getEntrada`, which probably derive from diferencia, so they are probably wrong too. The same thing happens if the warehouse is switched.

The form could work around this by removing every row and adding it again, since `addRow` would then fetch fresh balances. That is clumsy. It fires remove and insert events for what is really an update. It would probably reset selection in the table. It also depends on the form knowing that re-adding has this side effect. Refreshing in place is a task for the model: it already owns the rule for which rows take a live balance and which keep a stored one. So I want a public operation that re-reads balances for all rows, plus one for a single row. The single-row version lets the form refresh one line if it ever has a reason to.

The rule for which rows to touch must match `addRow`. New rows, with a null `getIdoperacion()`, get a fresh balance. Saved rows keep what they have. The saved value is the balance that was recorded when the reconciliation was stored. Overwriting it from a live query would silently rewrite history the next time the operation is saved. In both cases diferencia is recomputed from the current physical count and the current inventario. For a saved row that is a no-op, provided the stored values were consistent, and it costs nothing.

To keep that rule in one place, I pull three small pieces out of the existing code. The first is a predicate that says whether a detail is still unsaved. The second fetches the balance for a detail from the operation's warehouse and date. The third recomputes diferencia as count minus inventario. `addRow` then reads as: if the row is new, set inventario from the fetched balance, then update diferencia, then insert. This behaves the same as today. The old else branch only called `setInventario` with the value already held, so dropping it changes nothing. `setValueAt` uses the same diferencia helper instead of its own copy of the subtraction. The refresh methods use all three helpers. As a result, the formula and the new-versus-saved test each appear once.

One difference between adding and refreshing needs a decision: rows without a product. `setValueAt` already ignores input when `getProducto()` is null, which suggests such rows can exist in the list. `addRow` queries the balance regardless. I leave that alone, because changing it would change what a caller gets from adding a row. During a refresh, though, there is nothing sensible to ask `getSaldoFecha` about for a productless row. The refresh therefore leaves such rows exactly as they are, in line with how `setValueAt` treats them.

For events, the full refresh fires `fireTableRowsUpdated` over the whole range, from zero to the last index. No rows appear or disappear, so an update event is the honest one, and it keeps the table's selection. An empty list has to be handled explicitly, because an update from 0 to -1 is not a valid range. In that case the method returns without firing anything. The single-row variant fires an update for just that row, the same way `setValueAt` does after a count is entered.

Both refresh methods rely on `getOperacion()` being set, exactly as `addRow` does. I do not add a special guard for a missing operation. A model holding unsaved rows must already have had an operation when those rows were added, so the precondition is the same one the header already states. I extend the header comment to say that balances can be refreshed after the operation's warehouse or date changes, and that saved rows keep their stored balance. That way the documented contract covers the new behaviour, and the sentence about `addRow` stays true.

Callers keep working unchanged. The form constructs the model with the no-argument constructor, and that is untouched. Column names, column classes, editability and `getValueAt` are all as before. Adding rows yields the same inventario and diferencia as today. The new methods only matter once the form calls them. The form's handlers for date and warehouse changes probably still need to be wired to call the full refresh, and that has to be checked in the form. It is outside this model.

Read-only mode needs no special treatment. A read-only model is presumably showing a saved operation, where every row has an `Idoperacion`. A refresh there would only recompute diferencia from stored values, which leaves them as they were. I would rather not make the method silently do nothing in that mode, since that would only hide a caller mistake behind an inconsistent rule.

With the example above under the new code, adding the line on the tenth still gives 10 and -2. After the date moves to the fifth and the refresh runs, the new line shows 14 and -6, and its count of 8 is preserved. A saved line in the same table, stored with inventario 10 and count 8, stays at 10 and -2. A line with no product keeps whatever it had.

A test should pin down several things. A new row's inventario follows the operation's current date and warehouse after a refresh, while its physical count is kept. A saved row's inventario never changes on refresh. Diferencia always equals count minus inventario afterwards. Refreshing an empty model fires no event. The single-row refresh fires an update for that row only. A test should also confirm that `addRow` still produces the same values as before, so that folding it onto the shared helpers has not shifted its behaviour.

@@ -3,6 +3,9 @@
  * compares it with the stock balance held in inventario, storing diferencia as the count minus
  * that balance. Faltante and Sobrante show the entity's salida and entrada. addRow fills
  * inventario before a row is inserted, so getOperacion must already be set when rows are added.
+ * When the operation's warehouse or date changes afterwards, recalcularInventario reads the
+ * balance again for unsaved rows and updates their diferencia; saved rows keep their stored
+ * balance, and rows without a product are left as they are.
  */
 package brimevel.tbm;
 
@@ -83,7 +86,7 @@
                     if (NsrTools.isDouble(value.toString())) {
                         detalle.setCantidad(Double.parseDouble(value.toString()));
 
-                        detalle.setDiferencia(detalle.getCantidadFisica() - detalle.getInventario());
+                        actualizarDiferencia(detalle);
 
                         fireTableRowsUpdated(row, row);
                     }
@@ -92,27 +95,75 @@
         }
     }
 
+    /**
+     * Reads the stock balance again for every unsaved row, using the operation's current
+     * warehouse and date, and recomputes diferencia from the physical count already entered.
+     * Saved rows keep their stored balance. Call it after the operation's warehouse or date
+     * changes.
+     */
+    public void recalcularInventario() {
+        if (detalleList.isEmpty()) {
+            return;
+        }
+
+        for (int row = 0; row < detalleList.size(); row++) {
+            actualizarInventario((DetalleConciliacion) detalleList.get(row));
+        }
+
+        fireTableRowsUpdated(0, detalleList.size() - 1);
+    }
+
+    /**
+     * Same as recalcularInventario, but only for the given row.
+     */
+    public void recalcularInventario(int row) {
+        actualizarInventario((DetalleConciliacion) detalleList.get(row));
+
+        fireTableRowsUpdated(row, row);
+    }
+
     @Override
     public void addRow(DetalleOperacion detalle) {
         DetalleConciliacion detallec = (DetalleConciliacion) detalle;
-        double existencia;
         // new rows take the stock balance at the operation date; saved rows keep their stored value
-        if (detalle.getIddetalle().getIdoperacion() == null) {
+        if (esDetalleNuevo(detalle)) {
             // The balance is taken for the operation's warehouse and product on the operation's
             // date.
-            existencia = Tools.getSaldoFecha(getOperacion().getAlmacen(), detalle.getProducto(), getOperacion().getFecha());
-        } else {
-            existencia = detallec.getInventario();
+            detallec.setInventario(obtenerSaldo(detalle));
         }
 
-        detallec.setInventario(existencia);
-        detallec.setDiferencia(detallec.getCantidadFisica() - existencia);
+        actualizarDiferencia(detallec);
 
         // The inherited insert runs after the values are filled, so the new row already shows
         // inventario and diferencia.
         super.addRow(detalle);
     }
     
+    private void actualizarInventario(DetalleConciliacion detalle) {
+        // Rows without a product are ignored, as in setValueAt.
+        if (detalle.getProducto() == null) {
+            return;
+        }
+
+        if (esDetalleNuevo(detalle)) {
+            detalle.setInventario(obtenerSaldo(detalle));
+        }
+
+        actualizarDiferencia(detalle);
+    }
+
+    private boolean esDetalleNuevo(DetalleOperacion detalle) {
+        return detalle.getIddetalle().getIdoperacion() == null;
+    }
+
+    private double obtenerSaldo(DetalleOperacion detalle) {
+        return Tools.getSaldoFecha(getOperacion().getAlmacen(), detalle.getProducto(), getOperacion().getFecha());
+    }
+
+    private void actualizarDiferencia(DetalleConciliacion detalle) {
+        detalle.setDiferencia(detalle.getCantidadFisica() - detalle.getInventario());
+    }
+
     @Override
     public Class getModelClass() {
         return DetalleConciliacion.class;
